The merge list lets people reorder clips only by touching and dragging a clip's small drag handle. Anyone using a screen reader, switch access or a keyboard has no practical way to change the merge order, even though the order decides the final video. Each clip should offer actions that move it one place earlier or later. The underlying list should change the same way a drag step changes it, so the merge follows. After a move, the new position should be spoken. A clip that is already first or last should refuse the move.

Today the adapter has exactly two ways of reacting to the user. `onBindViewHolder` puts a `DragHandleTouchListener` on `holder.dragHandle` and a `ClipItemClickListener` on `holder.itemView`. The order of `items` changes only through `onItemMove`, which the item touch callback calls with the two adapter positions during a drag. A clip therefore cannot be reordered without a touch gesture on the handle. Tapping the clip itself only opens its options, and only when the host is a `MergeActivity`. For someone navigating by accessibility focus, the drag handle is just a text view that does nothing useful when activated.

I want every clip row to carry two custom accessibility actions, "Move earlier" and "Move later". Android already has a standard place for this kind of thing. `ViewCompat.addAccessibilityAction` registers a labelled action on a view, and TalkBack and switch access list it in their actions menu. It comes from androidx.core, which the recyclerview library the file already imports depends on. It takes an `AccessibilityViewCommand`. I'll write that as an anonymous class, because the file attaches its other listeners as separate classes and uses no lambdas anywhere. The labels are plain string literals for now, because the change stays inside this one class. Moving them into string resources can follow.

The move should reuse `onItemMove` rather than touch `items` directly. That keeps one code path for reordering. The swap loop and the `notifyItemMoved` call then behave identically whether the step comes from a drag or from an action, and the merge still follows the order on screen. A one-step move is just `onItemMove(from, from ± 1)`, so the loop runs a single swap.

The position has to be read when the action runs, not when it is registered. A move calls only `notifyItemMoved`, so a row that shifts is not bound again, and a position captured in `onBindViewHolder` goes stale after the first move. The command therefore closes over the holder and asks `holder.getAdapterPosition()` each time. If that returns `RecyclerView.NO_POSITION`, the row is no longer backed by an item, and the action returns false. The target is then checked against the list: below 0 or at or above `items.size()` means the clip is already at that end. In that case nothing changes and the action returns false, so the accessibility service can tell the user it failed. Only after a real move does the adapter call `announceForAccessibility` on the row. The message gives the new one-based position out of the current size.

Rows are recycled, so `onBindViewHolder` runs many times on the same item view. Without care, every bind would pile up another pair of actions. The holder therefore remembers the ids that `addAccessibilityAction` returned, in two fields that start at `View.NO_ID`. Each bind first removes any earlier pair with `ViewCompat.removeAccessibilityAction` and then adds a fresh one. `addAccessibilityAction` can itself return `View.NO_ID` when it runs out of ids. Storing that value is harmless, because the removal is skipped for `View.NO_ID` on the next bind. These two fields are new and only package-visible. The existing `context`, `dragStartListener` and `items` fields, which the listeners reach through, keep their names.

An example makes the bounds concrete. With items A, B, C, "Move later" on A reads position 0, targets 1, and swaps to B, A, C. It calls `notifyItemMoved(0, 1)` and announces "Moved to position 2 of 3". "Move earlier" on A when it is at 0 targets -1, so it returns false and the list stays A, B, C. "Move later" on C at 2 targets 3, which equals the size, so it is refused too. Today all three actions are simply absent, and the only route is a drag that ends in the same `onItemMove` calls.

I considered the alternative the file itself hints at: making a long press on the whole row start a drag through `dragStartListener`. That still needs a continuous touch gesture, so it does not help users who cannot drag. It would also conflict with the click that opens clip options. Explicit step actions avoid both problems.

Nothing else has to change. `MergeActivity` and the full-screen merge fragment still construct the adapter with the same three arguments. `ItemTouchCallback` still calls `onItemMove` with the same meaning, and the click and drag listeners are attached exactly as before. The class comment gains a sentence about the new actions, because it currently says reordering happens only by dragging.

A test should bind a row for a three-item list and check that exactly two custom actions are present, and still exactly two after the row is bound again. Performing "Move later" on the first item should reorder the backing list and report success. The same action on the last item, and "Move earlier" on the first, should return false and leave the list untouched. A second action on a row that has already moved should act from its new position, not from its bound one.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronex.video.editor.app.R;
@@ -19,6 +21,7 @@
 /**
  * The clips of an end-to-end merge, in merge order. Touching a clip's drag handle starts a drag
  * that reorders the list; tapping a clip opens its options when the host is a MergeActivity.
+ * Accessibility services can also move a clip one place earlier or later without dragging.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ClipViewHolder> {
 
@@ -48,11 +51,57 @@
         }
         holder.dragHandle.setOnTouchListener(new DragHandleTouchListener(this, holder));
         holder.itemView.setOnClickListener(new ClipItemClickListener(this, holder));
+        bindMoveActions(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the clip "Move earlier" and "Move later" accessibility actions, so it can be reordered
+     * without dragging its handle. Actions left from an earlier bind of a recycled row are dropped.
+     */
+    private void bindMoveActions(final ClipViewHolder holder) {
+        if (holder.moveEarlierActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, holder.moveEarlierActionId);
+        }
+        if (holder.moveLaterActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, holder.moveLaterActionId);
+        }
+        holder.moveEarlierActionId = ViewCompat.addAccessibilityAction(holder.itemView, "Move earlier",
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, CommandArguments arguments) {
+                        return moveClipBy(holder, -1);
+                    }
+                });
+        holder.moveLaterActionId = ViewCompat.addAccessibilityAction(holder.itemView, "Move later",
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, CommandArguments arguments) {
+                        return moveClipBy(holder, 1);
+                    }
+                });
+    }
+
+    /**
+     * Moves the clip of holder one place earlier (step -1) or later (step 1) in the merge order,
+     * as one drag step would. Returns false when the clip is already first or last, or is gone.
+     */
+    private boolean moveClipBy(ClipViewHolder holder, int step) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition = fromPosition + step;
+        if (toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        onItemMove(fromPosition, toPosition);
+        holder.itemView.announceForAccessibility("Moved to position " + (toPosition + 1) + " of " + items.size());
+        return true;
     }
 
     /**
@@ -76,6 +125,8 @@
     public static class ClipViewHolder extends RecyclerView.ViewHolder {
         final ImageView clipThumbnail;
         final TextView dragHandle;
+        int moveEarlierActionId = View.NO_ID;
+        int moveLaterActionId = View.NO_ID;
 
         ClipViewHolder(View itemView) {
             super(itemView);
